The order page's save test leaves data behind. Each run inserts an item named "Nut" that nothing removes. If the test stops partway, the new SO900 order also stays, and so does LWO02's amount of 260. The lookups fetch only the first matching row, so a rerun against the same database can read a stale key and fail, or pass by luck. The tests should put the demo orders back the way they found them, even after a failure. The save test should also confirm that it starts from clean data and that each added record is written exactly once.

The save test posts two requests to the order page. The first adds an order coded SO900, adds an item named Nut under it and changes LWO02's amount to 260. The second deletes the new order by its key and sets LWO02 back to 250. The item row is never deleted. Whether deleting a master also removes its items is up to the server's save handling. The test does not rely on that, and nothing in the test cleans the item up itself.

This matters because of how the checks read the database. The query helper uses a ColumnProcessor and returns the first column of the first matching row. Take two runs against the same database. After the first run, lfw_demo_order_b still holds one Nut row, and its pk_order points at an order that no longer exists. In the second run the new SO900 gets a fresh key, call it K2, and a second Nut row is written with K2. The check "select pk_order from lfw_demo_order_b where vinvname = ?" then matches two rows, and which one comes back first depends on the database. If the older row comes first, the check compares K2 with the old key K1 and fails, even though the save behaved correctly. If the newer row comes first it passes, but only by luck.

A failed assertion partway through causes the same kind of trouble on a larger scale. Suppose the reply check after the first save fails. Then the second request never runs. SO900 stays in lfw_demo_order and LWO02 keeps 260. On the next run, "select pk_order from lfw_demo_order where vordercode = ?" may return the stale SO900's key instead of the one just created. The later amount checks would then start from the wrong value.

So the goal is for every test to leave the demo tables as they were, even when a check fails. The natural JUnit tool for that is an @After method. It runs after each test however the test ends, so it covers both the normal path and the failure path. The alternative of cleaning up inside the save test with try/finally would also work, but only for that one method. It would also push the test body further to the right without adding any meaning.

The other obvious option is to delete through the page's own protocol, with a state 3 record as the second save already does for the order. For the item this would need the item's primary key field. That field name appears nowhere in the test, and guessing it would tie the cleanup to an unchecked assumption. Direct SQL through BaseDAO avoids the guess. The test already talks to the database through BaseDAO for its reads, so a matching write helper that takes one SQLParameter fits the existing pattern. BaseDAO's parameterised executeUpdate is probably the right call. It belongs to the same data access library the file already imports.

The cleanup does three things, in a fixed order. First it deletes item rows whose vinvname is Nut. Then it deletes orders whose vordercode is SO900, children before parents, so no foreign key can object. Last it sets LWO02's nmny back to 250. Deleting by name and code, not by key, is deliberate, because after a failure the test may never have learned the key. These deletes cannot touch fixture rows. The existing check already assumes a lookup by vinvname Nut finds only the row the test wrote, so the fixtures probably contain no item of that name. Likewise the test expects SO900 to be new. The reset to 250 matches the value the second save itself restores and that the final assertion expects. For an untouched or already restored row it changes nothing.

The @After also runs after the other tests, including the one that moves the client to the lfwtags page. Its statements do not depend on pageUniqueId or on the client, only on the database. There they are harmless no-ops. The user row that the lfwtags test inserts lives in another table, through a dataset with no handler. This task leaves it alone, because it is about the order tables and this save test.

I also want the save test to state its assumptions rather than rely on them silently. At the start, before the first post, it checks that no SO900 order and no Nut item exist. If a run was killed so hard that even the @After did not run, the next run then fails at once and with a clear cause, instead of producing a confusing key mismatch later. After the first save, and after the reply is confirmed successful, it counts exactly one SO900 order and exactly one Nut item. This tightens the existing checks. The current lookups would also pass if the server wrote an added record twice, since the first row would still carry the right key. After the second save it also counts zero SO900 orders by code. This adds to the existing check that the key no longer resolves.

Counting needs a small helper on top of query. "select count(*)" comes back as some numeric type chosen by the JDBC driver. It may be an Integer on one database and a BigDecimal on another, so the helper casts to Number and takes intValue. It relies on the query behaviour the javadoc already promises, so that comment stays true as written.

The literals SO900 and Nut now appear in the request payloads, the lookups, the new counts and the cleanup. If they were typed separately in each place, changing one could make the cleanup silently miss rows. So I move them into two private constants and build the payload strings with them. The XML sent over the wire stays exactly the same: the values sit in the same field elements with the same text.

The file's opening comment describes what each test relies on. It says ajax() prefixes the page id and query() reads single values. It should now also say that rows written by the save test are removed after every test and LWO02's amount is restored. Otherwise a reader would not know the tests depend on that.

The existing assertions all stay as they are. The reply must still report success and contain the new key. The item must still carry the new order's key. The amounts must still read back as 260.00 and then 250.00, and the deleted key must still resolve to null. The new checks only add strictness. The imports grow by org.junit.After. SQLParameter and BaseDAO are already imported.

Consider a clean database under the new lines. The pre-checks see 0 and 0. The first save gives counts of 1 and 1, with the item's key equal to the new order's key. The second save leaves 0 SO900 orders. Then the @After removes the lone Nut row and leaves LWO02 at 250. A second run sees 0 and 0 again and behaves identically. Now suppose the first reply assertion fails. Under the present lines, SO900 and LWO02 at 260 would remain. Under the new lines, the @After deletes SO900 and any Nut item and resets LWO02, so the next run starts clean.

@@ -2,7 +2,9 @@
  * Tests the dataset Ajax protocol on the lfwdemoorder page. Before each test a fresh client logs
  * in and opens the page, and its unique id is taken from the session's PAGEMETA_MAP_KEY map.
  * ajax() puts that id and the request type in front of every post. query() reads single database
- * values so the tests can check what the saves actually stored.
+ * values so the tests can check what the saves actually stored, and update() lets the cleanup after
+ * every test remove the order and item the save test writes and put LWO02's amount back to 250, so
+ * that a rerun, even after a failed check, starts from the same data.
  */
 package nc.lfw.core;
 
@@ -22,6 +24,7 @@
 import nc.lfw.data.FieldRelation;
 import nc.lfw.data.MatchField;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -29,6 +32,10 @@
 public class DefaultDatasetBasedProcessorTest {
 	private Client c = new Client();
 	private String pageUniqueId;
+	/** Code of the order the save test adds; no fixture order uses it. */
+	private static final String NEW_ORDER = "SO900";
+	/** Name of the item the save test adds under that order; no fixture item uses it. */
+	private static final String NEW_ITEM = "Nut";
 
 	@Before
 	public void openPage() throws Exception {
@@ -36,6 +43,16 @@
 		c.get("/core/page.jsp?pageId=lfwdemoorder");
 		// Only one page has been opened in this session, so the map's first key is that page's id.
 		pageUniqueId = ((Map<?, ?>) LfwTestServer.session(c).getAttribute("PAGEMETA_MAP_KEY")).keySet().iterator().next().toString();
+	}
+
+	@After
+	public void removeSavedRows() throws Exception {
+		// The save test adds an order and an item and changes LWO02. Whatever point it stopped at,
+		// the rows go again, items before their order, and LWO02 gets its fixture amount back.
+		// Rows are found by code and name because a failed run may never have learned the key.
+		update("delete from lfw_demo_order_b where vinvname = ?", NEW_ITEM);
+		update("delete from lfw_demo_order where vordercode = ?", NEW_ORDER);
+		update("update lfw_demo_order set nmny = 250 where pk_order = ?", "LWO02");
 	}
 
 	@Test
@@ -56,17 +73,24 @@
 
 	@Test
 	public void saveWritesAddedChangedAndDeletedRowsMasterFirst() throws Exception {
+		// The lookups below read only the first matching row, so rows left by an interrupted run
+		// would hand them a stale key. The test therefore insists on starting from the fixtures.
+		assertEquals(0, count("select count(*) from lfw_demo_order where vordercode = ?", NEW_ORDER));
+		assertEquals(0, count("select count(*) from lfw_demo_order_b where vinvname = ?", NEW_ITEM));
 		// As the checks below show, state 2 rows are inserted and state 1 rows updated. The item
 		// row carries no pk_order of its own.
 		String reply = ajax("save", "xml", "<x><dataset id=\"orderDs\"><records>"
-				+ "<record id=\"a\" state=\"2\"><field id=\"vordercode\">SO900</field><field id=\"pk_currtype\">CUR01</field></record>"
+				+ "<record id=\"a\" state=\"2\"><field id=\"vordercode\">" + NEW_ORDER + "</field><field id=\"pk_currtype\">CUR01</field></record>"
 				+ "<record id=\"u\" state=\"1\"><field id=\"pk_order\">LWO02</field><field id=\"vordercode\">SO002</field>"
 				+ "<field id=\"pk_currtype\">CUR02</field><field id=\"nmny\">260</field></record></records></dataset>"
-				+ "<dataset id=\"itemDs\"><records><record id=\"i\" state=\"2\"><field id=\"vinvname\">Nut</field></record></records></dataset></x>");
-		String pk = (String) query("select pk_order from lfw_demo_order where vordercode = ?", "SO900");
+				+ "<dataset id=\"itemDs\"><records><record id=\"i\" state=\"2\"><field id=\"vinvname\">" + NEW_ITEM + "</field></record></records></dataset></x>");
+		String pk = (String) query("select pk_order from lfw_demo_order where vordercode = ?", NEW_ORDER);
 		assertTrue(reply, reply.contains("<success>true</success>") && reply.contains(">" + pk + "<"));
+		// Each added record is written exactly once, master and item alike.
+		assertEquals(1, count("select count(*) from lfw_demo_order where vordercode = ?", NEW_ORDER));
+		assertEquals(1, count("select count(*) from lfw_demo_order_b where vinvname = ?", NEW_ITEM));
 		// The item got the new order's key, so the master was saved first and its key passed down.
-		assertEquals(pk, query("select pk_order from lfw_demo_order_b where vinvname = ?", "Nut"));
+		assertEquals(pk, query("select pk_order from lfw_demo_order_b where vinvname = ?", NEW_ITEM));
 		// The amount is stored with two decimals, so 260 reads back as 260.00.
 		assertEquals("260.00", query("select nmny from lfw_demo_order where pk_order = ?", "LWO02").toString());
 
@@ -77,6 +101,8 @@
 				+ "<field id=\"pk_currtype\">CUR02</field><field id=\"nmny\">250</field></record></records></dataset>");
 		assertTrue(reply, reply.contains("<success>true</success>") && !reply.contains(pk));
 		assertEquals(null, query("select pk_order from lfw_demo_order where pk_order = ?", pk));
+		// Looked up by its code as well, the added order is gone.
+		assertEquals(0, count("select count(*) from lfw_demo_order where vordercode = ?", NEW_ORDER));
 		assertEquals("250.00", query("select nmny from lfw_demo_order where pk_order = ?", "LWO02").toString());
 	}
 
@@ -137,4 +163,19 @@
 		p.addParam(param);
 		return new BaseDAO().executeQuery(sql, p, new ColumnProcessor());
 	}
+
+	/**
+	 * Reads a count(*) query. Drivers return the count as different number types, so any Number
+	 * is accepted.
+	 */
+	private static int count(String sql, String param) throws Exception {
+		return ((Number) query(sql, param)).intValue();
+	}
+
+	/** Runs one statement with a single parameter, as the cleanup after each test does. */
+	private static int update(String sql, String param) throws Exception {
+		SQLParameter p = new SQLParameter();
+		p.addParam(param);
+		return new BaseDAO().executeUpdate(sql, p);
+	}
 }
